On the list of users bound to a house, the only way to reach a member is the call button, which opens the dialer. There is no way to write to someone, or to take the number elsewhere, without going through the dialer first. Holding the call button should offer two choices for that member, a text message or copying the number, and it should be possible to back out of both. An ordinary tap must keep opening the dialer. The signed-in user's own row and members without a number should offer nothing new.

The call button does one thing today. Its click handler builds an ACTION_DIAL intent from "tel:" plus the member's mobile and starts it. No long press is handled on that button, so holding it and letting go ends in the same click and the same dialer. For a list whose purpose is dealing with the people bound to a house, that is narrow: a short message is often the better way to reach a housemate, and the number itself can only be had by reading it off the dialer.

I want to hang the new choices on the call button and not on a new control. Another button would need a layout change and would crowd a row that already carries a call and a remove button. The whole row is another candidate for the long press, but then holding anywhere on the signed-in user's row would need its own rule. The call button already has the right rule: the header comment says it is enabled or disabled by phone number, and then disabled again on the user's own row.

That enabled state does most of the work for me, because Android does not deliver a long press to a disabled view. I still check inside the handler, in the same spirit as the click handler, which guards the own row a second time. The button reflects the data as it was when the row was last filled, while the handler reads the list at the moment of the press, and the two can drift apart if the list changes before the rows are redrawn.

The own-row comparison is written out in full in adapterBtn and again in the click handler. The long press would make a third copy of the same long expression, so I move it into a small private method, isCurrentUser, and use it in all three places. The expression itself stays exactly as it is, so both existing sites decide as they do now. A later change to what counts as the user's own row then cannot reach one button action and miss another.

The choices go into a SweetAlertDialog, the dialog this adapter already uses, with the confirm button opening a message and the cancel button copying the number. Android's own list dialog would fit two options equally well, but it would look foreign beside the removal prompt. The content text names the relation, the user name and the number, so that the user sees whose number is about to be used. Showing the number gives away nothing new, since a tap already puts it into the dialer.

One thing has to differ from the removal prompt. Its comment says that touching outside does not dismiss it and only the two buttons close it. That works when one of the buttons means no. Here both buttons do something, so a dialog with the same setting would push the user into an action. I therefore allow a touch outside to close it, and nothing happens in that case.

Take a signed-in user with id 7 and a member with id 12 whose mobile is 5550100. Under the present lines, a tap compares 7 with 12, goes to the else branch and opens the dialer on tel:5550100, and holding the button leads to the same place. Under the new lines the tap is unchanged. Holding it opens the dialog, the confirm button starts ACTION_SENDTO on smsto:5550100, and the cancel button puts 5550100 on the clipboard and shows a short toast.

Now take the row whose id is also 7. At present adapterBtn finds the ids equal, disables the call button, gives it the gray background and hides the remove button, and the click handler would return at once in any case. With isCurrentUser the result is the same true value, so all of that holds. The long press does not arrive on a disabled button, and if it did, the handler would open no dialog. A member with id 12 and an empty mobile ends the same way, through the TextUtils.isEmpty check.

The return value of the long press handler matters. If it returned false after opening the dialog, Android would go on to treat the release of the finger as a click, and the dialer would come up over the dialog. So it returns true in every case, including the one where there is nothing to offer. A press that was held is never turned into a call by accident.

I read the number once, when the dialog opens, and keep it in a final local for both buttons. Reading it again by position on the button press would be risky, because the list belongs to the activity that passes it in and could be refreshed while the dialog is up. The position might then point at another member, and the message would go to someone whose name is not the one on screen. With the local, the number acted on is always the number displayed.

For the message I use ACTION_SENDTO with an smsto address, which only messaging apps answer. It opens a draft and sends nothing by itself, so no SMS permission comes into play and the user still writes and sends the text. A device without a messaging app, some tablets for instance, would throw ActivityNotFoundException from startActivity. I catch exactly that and say so in a toast. The dial intent has no such handling today, and I leave it alone because it is a separate matter.

Copying goes through the platform ClipboardManager from android.content, with a plain text clip. It has no visible effect of its own on many devices, so the confirmation toast is needed; without it the user cannot tell whether the press worked. The new texts are written in Chinese directly in the code. BaseActivity may have its own toast helper, but I have not checked that, and the platform Toast is certain to work with an activity as its context.

For callers nothing moves. HousePeopleCountNewActivity constructs the adapter with itself, its list and itself as the listener, and implements setDeleteSuccessUserOnClick; neither the constructor nor the listener interface changes. The new methods are private, so the feature appears without any work in the activity. The header comment describes what each row offers, so it gains a sentence about the long press, which also records that the adapter only opens a draft.

A test should pin down the boundaries more than the dialog's looks. Holding the button for member 12 with 5550100 should return true and lead to an smsto intent from one button and a clipboard text of exactly 5550100 from the other. The own row and the empty number should open no dialog. Replacing the list entry while the dialog is open should still act on the original number, and a plain click should still produce the ACTION_DIAL intent. The one weakness I accept is that a long press is not obvious to a new user, but the tap they already know keeps its meaning.

@@ -4,9 +4,15 @@
  * call button by phone number, then adapterBtn disables it again and hides remove on the signed-in
  * user's own row. Confirming a removal only hands the position and userHouseId to
  * HouseSuccessUserOnClickListener; the adapter sends no request and does not change its list.
+ * Holding an enabled call button offers a text message to the member or copying the number; the
+ * message is only opened as a draft in the messaging app.
  */
 package com.pelreren.client3.user.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.base.BaseActivity;
 import com.pelreren.client3.SelletorApplication;
@@ -93,7 +100,7 @@
         //按是否为当前用户区分按钮的显示与隐藏
         
             //当前用户不能拨打自己电话，也不能移除自己
-            if (SelletorApplication.Instance().getUserInfo().getUserId() == mDatas.get(position).getUserId()) {
+            if (isCurrentUser(position)) {
                 holder.tv_sure.setEnabled(false);
                 holder.tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_noclickbtn));
                 holder.tv_sure.setTextColor(mContext.getResources().getColor(R.color.text_color_21));
@@ -153,7 +160,7 @@
             public void onClick(View v) {
                 // Guards the user's own row again; otherwise ACTION_DIAL opens the dialer with the
                 // number filled in rather than placing the call.
-                if (SelletorApplication.Instance().getUserInfo().getUserId() == mDatas.get(position).getUserId()) {
+                if (isCurrentUser(position)) {
                     return;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDatas.get(position).getMobile()));
@@ -162,6 +169,19 @@
             }
         });
         
+        holder.tv_sure.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // A disabled button gets no long press; this repeats the check on the current data.
+                if (!isCurrentUser(position) && !TextUtils.isEmpty(mDatas.get(position).getMobile())) {
+                    contactDialog(position);
+                }
+                // Always consumed, so that letting go does not open the dialer as well.
+                return true;
+            }
+        });
+        
         holder.mTv_remove.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -170,6 +190,62 @@
             }
         });
         
+    }
+    
+    /**
+     * Whether the row at this position belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(int position) {
+        return SelletorApplication.Instance().getUserInfo().getUserId() == mDatas.get(position).getUserId();
+    }
+    
+    /**
+     * Offers a text message or copying the number. Both buttons act, so touching outside has to
+     * dismiss the dialog without doing either.
+     */
+    private void contactDialog(int position) {
+        // Read once, so that both buttons use the number shown even if the list changes meanwhile.
+        final String mobile = mDatas.get(position).getMobile();
+        
+        SweetAlertDialog mDialog = new SweetAlertDialog(mContext);
+        mDialog.setContentText(mDatas.get(position).getRelationType()+" " + mDatas.get(position).getUserName() + "\n" + mobile);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setConfirmText("发短信");
+        mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                sendMessage(mobile);
+            }
+        });
+        mDialog.setCancelText("复制号码");
+        mDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                copyMobile(mobile);
+            }
+        });
+        mDialog.show();
+    }
+    
+    private void sendMessage(String mobile) {
+        // ACTION_SENDTO with smsto opens a draft in the messaging app; nothing is sent here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
